On the speed notification screen, the speed limit row is meant to appear only while the master switch is on. When the user flips the switch, though, the row keeps its old visibility until fresh settings are pushed in. Turning alerts off can leave the limit row on screen, and turning them on can leave it hidden. There is a second problem: tapping the limit row before any settings have arrived sends empty settings to the screen, and it crashes if no listener is attached. The row should follow the switch straight away, and early taps should do nothing.

Right now the threshold row's visibility changes in one place only, the `setSwitchEnabled` override, which sets `speedContainer` to VISIBLE or GONE from its argument. That method runs when the base class reacts to settings, so the row is correct after every `setSettings`. The user's own toggle goes through `onCheckedChanged`. This class replaces that callback completely and does not call super. It only forwards `onToggle(isChecked, vehicleActivitySettings)` to the listener, and only after the switch has been laid out. Nothing on that path touches `speedContainer`, so the row keeps whatever visibility the last `setSettings` gave it.

Take a concrete case. Settings arrive with speed alerts on, and the row shows the title and the threshold with its unit. The user flips the switch off. Under the present lines `isChecked` is false and the listener is told, but `speedContainer` stays VISIBLE. The limit for an alert the user just disabled stays on screen until the fragment reloads settings, if it ever does. Flipping the switch back on has the mirror effect when the row was hidden. With the new lines, the same flip sets the row to GONE at once, and flipping it on sets it to VISIBLE.

I want the toggle path and the settings path to share a single rule for the row. So I move the visibility assignment into a small private helper, and `setSwitchEnabled` and `onCheckedChanged` both call it. I could call `setSwitchEnabled(isChecked)` from `onCheckedChanged` instead, but `super.setSwitchEnabled` probably drives the switch itself. Calling it from inside the switch's own change callback risks feedback into the switch and side effects I don't control. The helper changes only the row, which is the part this class owns.

The visibility update goes before the `isLaidOut`/listener check, and it is not conditional on that check. The check exists so early, programmatic checked changes are not reported to the listener as user toggles. It has no bearing on whether the row should match the switch. If the switch state is set before layout, the row should still follow it.

The existing javadoc on `setSwitchEnabled` says `speedContainer` is assigned only after the base constructor returns. `onCheckedChanged` is a listener the base constructor registers with this instance, so a checked change fired during base construction could now reach the row code while `speedContainer` is still null. The helper therefore skips the update when `speedContainer` is null. That same guard lifts the old requirement that the base constructor must not reach `setSwitchEnabled`, so I rewrite that javadoc to describe the helper instead of a rule that no longer applies.

The second weakness is in `onClick`. The field doc on `vehicleActivitySettings` says it is null until `setSettings` runs, and the container is clickable from the constructor on. A tap on the row before settings load currently calls `listener.onClick(null)`. The fragment's `onClick(VehicleActivitySettings settings)` then gets nothing to edit the threshold from. The call also dereferences `listener` with no check, although the field doc says the base `onClick` null-checks the same object. With no listener set, a tap on this row throws. The new code forwards the tap only when both the listener and the stored settings are present, and otherwise ignores it. That matches how the switch path already treats a missing listener.

Callers see no signature change. The fragment still calls `setOnSpeedSettingsChangedListener(this)` and still receives `onToggle` with the same arguments under the same conditions, and `onClick` with the stored settings once they exist. The visible differences are that the row tracks the switch immediately and that taps before the first `setSettings` are dropped. I update the header comment to state both points.

A test should load settings with the alert enabled, then fire `onCheckedChanged(switch, false)` and assert that the container is GONE. Firing it again with true should make the container VISIBLE. It should also check that this holds even when the switch reports not laid out, and that in that case the listener is not called. A click on the container before `setSettings` should invoke nothing and throw nothing. After `setSettings`, a click should pass exactly the stored instance to the listener's `onClick`.

@@ -3,8 +3,9 @@
  * limit and unit. It remembers the last VehicleActivitySettings passed to setSettings, so toggles
  * and row taps can hand them to OnSpeedSettingsChangedListener. That listener receives the
  * two-argument onToggle and onClick instead of the base onToggle. The threshold row follows the
- * master switch and is shown only while it is on. The selected sound is read from the speed entry
- * of VehicleSound.
+ * master switch, both when settings arrive and when the user flips it, and is shown only while it
+ * is on. Row taps are forwarded only once settings have arrived. The selected sound is read from
+ * the speed entry of VehicleSound.
  */
 package io.moj.mobile.android.motion.ui.settings.notification;
 
@@ -99,7 +100,11 @@
 
         switch (v.getId()) {
             case R.id.container_settings_custom_notification:
-                listener.onClick(vehicleActivitySettings);
+                // A tap before setSettings has run would hand the listener settings it cannot
+                // edit, so it is ignored until the first settings arrive.
+                if (listener != null && vehicleActivitySettings != null) {
+                    listener.onClick(vehicleActivitySettings);
+                }
                 break;
         }
     }
@@ -108,18 +113,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Overrides the base callback, which the base constructor registered on the switch with
         // this instance, so toggles go to the two-argument onToggle with the stored settings.
+        // The threshold row follows the switch right away; nothing else updates it until the
+        // next setSettings call.
+        showSpeedRow(isChecked);
+
         if (ViewCompat.isLaidOut(buttonView) && listener != null) { // For some reason, onCheckChanged is called before it is attached to window and laid out
             listener.onToggle(isChecked, vehicleActivitySettings);
         }
     }
 
-    /**
-     * Uses speedContainer, which is assigned only after the base constructor returns, so the base
-     * constructor must not reach this method.
-     */
     protected void setSwitchEnabled(boolean b) {
         super.setSwitchEnabled(b);
-        speedContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+        showSpeedRow(b);
+    }
+
+    /**
+     * Shows the threshold row only while the master switch is on. speedContainer is assigned only
+     * after the base constructor returns, so a call that arrives earlier is skipped.
+     */
+    private void showSpeedRow(boolean visible) {
+        if (speedContainer != null) {
+            speedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
